The keyboard watcher gets confused when the soft keyboard changes size while it is already open. If it grows, listeners are told only the extra height. If it shrinks, they are told it has closed although it is still on screen. Turning the screen can also pass for a keyboard opening or closing. Layouts placed by these callbacks then end up in the wrong spot. While the keyboard stays open, a large size change should be reported as shown, with the whole current height. Hidden should mean it is really gone, and a change of window width should report nothing.

The watcher knows one number, lastVisibleHeight, and compares every layout pass with it. A drop of more than 200 is reported as shown, a rise of more than 200 as hidden, and the height passed along is the difference between the two passes. That is right only when the earlier pass had no keyboard and the later one has it, or the other way round. Once the keyboard is open, lastVisibleHeight is the height above the open keyboard, and a difference from it says how much the keyboard changed, not how tall it is.

Take a window of 1920 whose keyboard first leaves 1300 visible. Shown arrives with 620, which is correct. If the user switches to a taller layout and 1000 remains, the present code reports shown with 300, while the keyboard really covers 920. The other direction is worse: from 1920 to 1100 reports 820, and when the keyboard then shrinks so that 1350 is visible, the listener gets hidden with 250 although 570 is still covered. When the keyboard finally closes, hidden comes a second time, with 570.

What is missing is the height the window has without the keyboard. I keep it in its own field, closedVisibleHeight, beside lastVisibleHeight. On a drop, the height to report is closedVisibleHeight minus the current height. On a rise, the same subtraction tells me what is still covered: more than 200 means the keyboard is still there and only smaller, so shown is the right callback with that remaining height; anything else means it has closed. With the first example the second report becomes shown with 920, and with the other it becomes shown with 570, followed by a single hidden with 570 at the end.

I reuse onKeyboardShown for a resize and do not add a callback to SoftKeyboardListener. Callers implement that interface anonymously in at least one activity and two fragments, so another abstract method would break them. A growing keyboard already leads to a repeated shown call today; only its value is wrong. A listener that sets a position from the height it receives gets the right result with no change. One that adds each height to the previous one would now count too much, so the bodies of those callbacks still have to be checked. I state the repeat on the interface so it is part of the contract.

The ordinary cycle must not move. While the keyboard is closed, both fields hold the same height after the first pass and after every hidden report, so going from 1920 to 1100 still gives shown with 820, and the return still gives hidden with 820. I also keep the hidden height as the rise since the last recorded height. After a resize that equals the height last reported as shown, provided the window returns to its full height.

If the first pass happens with the keyboard already up, the watcher takes, say, 1100 as its closed height. A later rise to 1920 makes the remaining height negative, so hidden is reported with 820 as now, and the closed height is corrected to 1920. Until that happens, a rise of more than 200 caused by the keyboard merely shrinking is still taken for a close, because nothing has yet shown the full height.

A remembered full height makes rotation matter more. Today, a window that keeps its activity and goes from 1920 to 1000 reports a keyboard of 920 that does not exist. With a stale closed height of 1920, closing a real keyboard in the new orientation would then look like a resize, and hidden would never arrive. So a pass with a different window width records both heights afresh and reports nothing. I take the width from decorView, not from the visible rectangle, since a navigation bar at the side can narrow that rectangle just as the keyboard opens.

The cost is that a keyboard dismissed by the rotation itself gets no hidden call; if it stays up, its later close is still reported. I prefer that to guessing from heights that belong to two different orientations. I do not treat a change of the window's height in the same way, because it may be the keyboard itself that resizes the window. The limit of 200 and the way smaller shifts add up against the recorded height stay as they are.

A test should feed heights through a stubbed decor view at a fixed width. The sequence 1920, 1300, 1000, 1920 should give shown 620, shown 920, hidden 920. The sequence 1920, 1100, 1350, 1920 should give shown 820, shown 570, hidden 570. The edge deserves its own case: from 1100 up to 1720 leaves exactly 200 covered and must count as hidden, with 620. A last case should change width and height together, expect silence, and then check that an open and close at the new width report the same height.

@@ -2,7 +2,9 @@
  * Infers when the soft keyboard opens and closes from the window's visible display height, checked
  * on each global layout pass of the activity's decor view. attach must come before any callback
  * because it sets decorView. detach unregisters and nulls the listener, and a later attach
- * restores it from attachedListener.
+ * restores it from attachedListener. The height without the keyboard is remembered apart from the
+ * last reported height, so a keyboard that changes size while open is reported with its whole
+ * height. A change of window width starts over with a new baseline.
  */
 package com.talvetra.honeyapp.gui.views.comment;
 
@@ -15,12 +17,23 @@
     private Activity activity;
     private View decorView;
     int lastVisibleHeight;
+    // visible height of the window while the keyboard is closed
+    private int closedVisibleHeight;
+    // width of the window that both heights were measured in
+    private int lastWindowWidth;
     private SoftKeyboardListener listener;
     private final SoftKeyboardListener attachedListener;
 
     public interface SoftKeyboardListener {
+        /**
+         * Called when the keyboard opens, and again when it changes size noticeably while open.
+         * keyboardHeight is always the whole current height, not the change.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard has closed, not when it only became smaller.
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
@@ -30,32 +43,46 @@
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             int visibleHeight = rect.height();
+            int windowWidth = decorView.getWidth();
 
             // The first pass only records a baseline height, and that baseline is kept across
-            // detach and attach.
-            if (lastVisibleHeight == 0) {
+            // detach and attach. Heights from another window width, as before a rotation, cannot
+            // be compared, so a pass with a new width records a fresh baseline as well.
+            if (lastVisibleHeight == 0 || windowWidth != lastWindowWidth) {
+                lastWindowWidth = windowWidth;
+                closedVisibleHeight = visibleHeight;
                 lastVisibleHeight = visibleHeight;
                 return;
             } else if (lastVisibleHeight == visibleHeight) {
                 return;
             }
-            // a change of more than 200px in visible height counts as the keyboard opening or closing
+            // a change of more than 200px in visible height counts as the keyboard opening, closing
+            // or changing its size
             if (lastVisibleHeight - visibleHeight > 200) {
                 if (listener != null) {
                     // Example: a drop from 1920 to 1100 reports shown with a keyboard height of
-                    // 820. The new baseline then makes a later return to 1920 report hidden with
-                    // 820.
-                    listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                    // 820. A further drop to 800 reports shown with 1120, and a later return to
+                    // 1920 reports hidden with 1120.
+                    listener.onKeyboardShown(closedVisibleHeight - visibleHeight);
                 }
                 lastVisibleHeight = visibleHeight;
                 return;
             }
-            // A rise of more than 200 reports hidden. Any change of 200 or less falls through both
+            // A rise of more than 200 reports hidden, unless more than 200 is still covered: then
+            // the keyboard only became smaller. Any change of 200 or less falls through both
             // checks and leaves the baseline where it was, so small shifts add up against the
             // older height.
             if (visibleHeight - lastVisibleHeight > 200) {
-                if (listener != null) {
-                    listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                int remainingHeight = closedVisibleHeight - visibleHeight;
+                if (remainingHeight > 200) {
+                    if (listener != null) {
+                        listener.onKeyboardShown(remainingHeight);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                    }
+                    closedVisibleHeight = visibleHeight;
                 }
                 lastVisibleHeight = visibleHeight;
                 return;
